When the recorded video cannot be played, for example because its file is missing or damaged, the compose screen hides the "add video" placeholder anyway. The user gets VideoView's own error dialog and then an empty card, and Send still goes ahead with the broken video.

A video that fails to play should bring the placeholder back, with the card looking as it did before. A short message should replace the system dialog and tell the user to record again. Tapping Send should show that same message instead of sending, until a new recording arrives. Playable videos should behave as they do today.

The video path observer treats any non-empty path as a working video. It sets add_video_container to GONE, makes the VideoView visible, calls setVideoPath and registers only previewFrameListener. Nothing handles the case where the player cannot open or decode the file. VideoView then falls back to its default behaviour, which is to show its own alert dialog. Once that is dismissed, the card has neither a placeholder nor a picture.

Sending has the same blind spot. The comment above the send item says that requestSend raises the send flag only when a video path is present, and a path to a broken file is still present. If I only brought the placeholder back, the screen would suggest that no video is attached while Send still submitted one. So the screen has to remember the failure, and the send item has to respect it.

VideoView offers setOnErrorListener for this, and returning true from the listener suppresses the default dialog. I prefer that to testing whether the file exists before setVideoPath, because an existence test misses a truncated or undecodable recording, while the listener covers both. Clearing the path in the view model would be another route, but whether that value can be written from the fragment still has to be checked. A boolean in the fragment is enough, because it describes the outcome of this particular preview.

Order matters in the observer. Opening a missing file can fail synchronously inside setVideoPath when the surface already exists, which is the case when a second recording replaces one on display. Both listeners therefore need to be registered, and previewFailed reset to false, before the path is set. The path also has to be set before the VideoView becomes visible. After a failure the view is GONE but still holds the old path, so showing it first could reopen the broken file and report a stale error against the new recording.

The error can also arrive from within VideoView's surface callback, and changing the visibility of a SurfaceView at that point is fragile. I post the switch back to the placeholder to the fragment's view and test previewFailed again when it runs, so a new path that arrives in between is not hidden. The placeholder function returns early when the view is gone, and the toast is skipped when there is no context. The card needs its old look too, because the observer calls setBackgroundColor with dark_grey, which replaces the background drawable. I keep the drawable found in onViewCreated, before any path is delivered, and assign it back.

Take a path whose file has been deleted, such as "/videos/a.mp4". Under the present lines the placeholder goes to GONE, VideoView shows its dialog, the card stays dark and empty, and Send calls requestSend. Under the new lines previewFailed becomes true, the toast asks for a new recording, the VideoView goes to GONE, the placeholder is VISIBLE and the card has its earlier background. Send then shows the toast again and does not call requestSend. If the user next records a playable "/videos/b.mp4", previewFailed returns to false, the preview appears and Send calls requestSend as before.

There is a trade-off: a preview that fails for a passing reason, such as a busy decoder, also blocks sending until another path arrives. I accept that, because the video was probably recorded on the same device, and asking for a new recording is better than sending something the user has never seen play. Before the error has arrived, Send still goes through to requestSend, since nothing is known to be wrong yet. With no path at all, previewFailed stays false, so requestSend keeps handling that case.

A test should deliver a path to a missing file and check that the placeholder is visible, the VideoView is GONE, the card's background is the original drawable and Send does not reach requestSend. It should then deliver a playable path and check that the preview stays visible and Send reaches requestSend. A third case should replace a displayed video with a broken one, because there the error can be raised inside setVideoPath itself.

@@ -10,6 +10,7 @@
 package com.syvalix.videomessaging
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +97,35 @@
 
     }
 
+    // The card's background from the layout, restored together with the placeholder.
+    private var emptyCardBackground: Drawable? = null
+
+    // True once the video at the current path has failed to play.
+    private var previewFailed = false
+
+    /**
+     * Returning true keeps VideoView from showing its own error dialog. The error can be raised
+     * inside a surface callback, so the views are switched back in a posted step.
+     */
+    private val previewErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        previewFailed = true
+        view?.post { if (previewFailed) showAddVideoPlaceholder() }
+        showUnplayableVideoMessage()
+        true
+    }
+
+    private fun showAddVideoPlaceholder() {
+        val root = view ?: return
+        root.findViewById<VideoView>(R.id.video_preview).visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.add_video_container).visibility = View.VISIBLE
+        root.findViewById<CardView>(R.id.videoCard).background = emptyCardBackground
+    }
+
+    private fun showUnplayableVideoMessage() {
+        val context = context ?: return
+        Toast.makeText(context, "This video can't be played. Please record it again", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is taken from the activity, not the fragment, so it is the instance the
@@ -125,10 +155,13 @@
                 addVideoContainer.visibility = View.GONE
 
                 val videoView = requireView().findViewById<VideoView>(R.id.video_preview)
+                // setVideoPath can fail at once, so the flag and the listeners are set before it.
+                previewFailed = false
+                videoView.setOnPreparedListener(previewFrameListener)
+                videoView.setOnErrorListener(previewErrorListener)
+                // Shown only after the new path is set, so a hidden view cannot reopen the old one.
+                videoView.setVideoPath(it)
                 videoView.visibility = View.VISIBLE
-                videoView.setVideoPath(it)
-
-                videoView.setOnPreparedListener(previewFrameListener)
             }
         })
 
@@ -175,7 +208,9 @@
         when (item.itemId) {
             // requestSend raises the send flag only when a video path is present; otherwise it
             // posts an error toast instead.
-            R.id.send_item -> viewModel.requestSend()
+            // A video that failed to play still has its path, so that case is stopped here.
+            R.id.send_item ->
+                if (previewFailed) showUnplayableVideoMessage() else viewModel.requestSend()
             // The up arrow enabled by the activity arrives here as android.R.id.home and is
             // treated as a back press.
             android.R.id.home -> activity?.onBackPressed()
@@ -194,6 +229,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyCardBackground = view.findViewById<CardView>(R.id.videoCard).background
         val messagesRemaining = requireView().findViewById<TextView>(R.id.messages_remaining)
         // Placeholder text until the count observers in onActivityCreated fill in both values.
         messagesRemaining.text = getString(R.string.x_of_x, "-", "-")
